Numbers and booleans inside a response can only be read by key as text. A caller that wants a count or a flag must take the string and convert it, and an absent value arrives as "" and breaks a numeric conversion. Typed reads should be possible wherever text reads are: under one key, two levels down, and for one key across an array of objects. An absent or non-primitive value should give null, for text as well. Asking for a primitive type such as int.class currently yields null; it should behave like its wrapper. Existing text reads must not change.

The string getters here end in the same expression: if the element found is a primitive, return getAsString, otherwise return "". That suits labels and titles, but it is the only keyed route to a scalar. parsePrimitive already knows how to produce an Integer or a Boolean, yet it takes an element that has already been located, so the caller has to do the locating.

The gap shows with a small input. For {"info":{"total":12}}, getNestedString with "info" and "total" gives "12", and the caller has to convert it. For {"info":{}} it gives "", and Integer.parseInt("") throws NumberFormatException. The absent case is ordinary in a server response, so every numeric read needs its own check for the empty string. With a typed nested read the first input gives the Integer 12 and the second gives null, which is the answer the object and list getters already use for a missing value.

I want the typed reads to mirror the text reads that exist: one key, two keys, and a key across the elements of an array. So I add getPrimitive, getNestedPrimitive and getPrimitiveList, all leading to parsePrimitive. One method taking Class<T> fits better than a family of getInt, getLong and getBoolean, because the neighbouring getObject and getNestedObject already take a class in the last position and parsePrimitive already branches on it. A family would triple the surface for the same conversions.

Another route would be to let parseObject accept primitives and hand them to Gson. I reject it because its callers may lean on null for anything that is not an object, and loosening that would alter results for reads that have nothing to do with this need. Keeping scalars on parsePrimitive leaves the object reads as they are.

The next question is what a String request should return when the value is missing. The text getters answer "", whereas parsePrimitive returns null for any element that is not a primitive, whatever the class. I keep null throughout the new getters. It makes the rule the same for every type, and it gives callers a way to tell an absent text from one that is present but empty: {"name":""} read as String gives "", and {} gives null. The header comment describes "" as the string answer, so it needs a sentence about this exception.

parsePrimitive has an awkward corner that the keyed getters would make much easier to hit. Apart from String.class, its branches compare against Boolean.class, Integer.class, Long.class, Float.class and Double.class only, so int.class falls through to the final null. For the element 5, Integer.class gives 5 and int.class gives null, although both have the static type Class<Integer> and the compiler accepts either. A caller would take that null for a missing value. I let each of the five branches accept its primitive counterpart too, after which int.class gives 5 for the same element.

The result is still boxed. Asking for int.class does not promise a value, and assigning the result straight to an int will throw a NullPointerException when the key is absent. I say so in the parameter documentation instead of inventing a zero, because a zero count and a missing count are different facts. Classes outside the supported set, such as Short.class, continue to give null.

Conversion failures stay as they are. A string that is not numeric, requested as Integer, makes getAsInt throw NumberFormatException, and the typed getters let that through. So {"total":"abc"} throws, while {"total":"12"} gives 12. Turning bad text into null would hide a mismatch between client and server, and doing it inside parsePrimitive would change an outcome for its present users. Null therefore means that nothing primitive was there, not that something was there and could not be read.

A few Gson conventions come along with this and callers should know them. getAsBoolean on the number 1 gives false, because anything that is not a boolean is read by comparing its text with "true"; a flag sent as 0 or 1 should be read as Integer. A number beyond the int range wraps silently: 3000000000 as Integer comes out as -1294967296, so large identifiers should be read as Long. I do not correct either, since parsePrimitive already behaves this way and the new getters should agree with it.

For the array read, getStringList maps each element through the keyed string lookup and filters out empty text. The typed version does the same with getPrimitive and reuses isValidValue, which drops nulls and, for String, empty strings as well. With [{"id":1},{"id":null},{"name":"x"}], key "id" and Integer.class, the result is [1]. An empty array or an empty key gives null, as with the string list, while an array whose elements all lack the key gives an empty list. I leave getStringList alone; rewriting it on top of the typed version would gain little and would put a working path at risk.

On compatibility, no existing signature changes, and the only existing result that moves is the null for primitive class tokens. JsonUtils extends this class, so the new static names become reachable through it as well. It probably has no methods with the same names and parameters, but that still has to be checked, since a clash with a different return type would not compile. The existing assertions that a nested number reads as "12" and that a JSON null parsed as String gives null both continue to hold.

Tests should pin down the nested read of 12 as Integer, the null for a missing inner key, and the null for an object sitting where a primitive is expected. They should also cover String giving null when absent and "" when present but empty, and int.class matching Integer.class along with the other four pairs. For the array read I would assert the [1] example, an empty result when no element has the key, and null for an empty array. One more case should fix the NumberFormatException for "abc", so that nobody softens it by accident.

@@ -2,7 +2,8 @@
  * Extracts typed values from Gson JsonElement trees and returns null, or "" for strings, instead
  * of reading when the structure doesn't match. Each accessor first checks that the element is a
  * non-null object, array or primitive. The keyed and nested getters walk one or two object levels
- * and pass the final element to parseList, parseObject or getString, which do the Gson conversion.
+ * and pass the final element to parseList, parseObject, parsePrimitive or getString, which do the
+ * Gson conversion. The primitive getters return null, not "", when a requested String is absent.
  * Lists drop null entries, and String lists drop empty strings too.
  */
 package cn.calsaza.function.util;
@@ -66,6 +67,24 @@
         // Any primitive is read as text, so 5 gives "5" and true gives "true", while an object or
         // array under the key gives "".
         return isPrimitiveElement(value) ? value.getAsString() : "";
+    }
+
+    /**
+     * 解析嵌套的基本类型数据
+     * A missing or non-primitive value gives null, for String as well.
+     */
+    public static <T> T getNestedPrimitive(JsonElement jsonElement, String outKey, String middleKey, Class<T> clazz) {
+        if (TextUtils.isEmpty(outKey) || TextUtils.isEmpty(middleKey)) {
+            return null;
+        }
+        if (!isObject(jsonElement) || clazz == null) {
+            return null;
+        }
+        JsonElement outJson = jsonElement.getAsJsonObject().get(outKey);
+        if (!isObject(outJson)) {
+            return null;
+        }
+        return parsePrimitive(outJson.getAsJsonObject().get(middleKey), clazz);
     }
 
     /**
@@ -149,6 +168,21 @@
     }
 
     /**
+     * 从jsonElement上获取key对应的基本类型数据
+     * Unlike getString, a missing String gives null, so it can be told from an empty one.
+     */
+    public static <T> T getPrimitive(JsonElement jsonElement, String key, Class<T> clazz) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (!isObject(jsonElement) || clazz == null) {
+            return null;
+        }
+        JsonElement element = jsonElement.getAsJsonObject().get(key);
+        return parsePrimitive(element, clazz);
+    }
+
+    /**
      * 从jsonElement上获取key对应的数据
      */
     public static <T> T getObject(JsonElement jsonElement, String key, Class<T> clazz) {
@@ -166,26 +200,28 @@
      * 将元素转换为指定类型
      * Converts a JSON primitive element to the given type.
      *
-     * @param clazz 目标类型
+     * @param clazz 目标类型: String, or boolean, int, long, float, double and their wrappers.
+     *              The result is boxed and may be null even for a primitive class, so check it
+     *              before unboxing.
      */
     public static <T> T parsePrimitive(JsonElement jsonElement, Class<T> clazz) {
         if (!isPrimitiveElement(jsonElement) || clazz == null) {
             return null;
         }
-        // Only these six wrapper classes are handled; any other class, including int.class,
-        // returns null. A string that isn't numeric, requested as Integer, makes getAsInt throw
-        // NumberFormatException.
+        // A wrapper class and its primitive class, such as Integer.class and int.class, read the
+        // same way; any class not listed here returns null. A string that isn't numeric, requested
+        // as Integer, makes getAsInt throw NumberFormatException.
         if (clazz.equals(String.class)) {
             return (T) jsonElement.getAsString();
-        } else if (clazz.equals(Boolean.class)) {
+        } else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
             return (T) (Boolean) jsonElement.getAsBoolean();
-        } else if (clazz.equals(Integer.class)) {
+        } else if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
             return (T) (Integer) jsonElement.getAsInt();
-        } else if (clazz.equals(Long.class)) {
+        } else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
             return (T) (Long) jsonElement.getAsLong();
-        } else if (clazz.equals(Float.class)) {
+        } else if (clazz.equals(Float.class) || clazz.equals(float.class)) {
             return (T) (Float) jsonElement.getAsFloat();
-        } else if (clazz.equals(Double.class)) {
+        } else if (clazz.equals(Double.class) || clazz.equals(double.class)) {
             return (T) (Double) jsonElement.getAsDouble();
         }
         return null;
@@ -250,6 +286,24 @@
     }
 
     /**
+     * 获取数组中每个对象上key对应的基本类型数据
+     */
+    public static <T> List<T> getPrimitiveList(JsonElement jsonElement, String key, Class<T> clazz) {
+        if (!isNonEmptyArray(jsonElement) || TextUtils.isEmpty(key) || clazz == null) {
+            return null;
+        }
+        // Elements without a primitive at key are dropped. For example,
+        // [{"id":1},{"id":null},{"name":"x"}] with key "id" and Integer gives [1].
+        return jsonElement
+                .getAsJsonArray()
+                .asList()
+                .stream()
+                .map(item -> getPrimitive(item, key, clazz))
+                .filter(o -> isValidValue(clazz, o))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A null object returns null rather than a JsonNull tree.
      */
     public static JsonElement toJsonTree2(Object object) {
